The verse list for a topic always opens scrolled to the top. With a long topic, the reader scrolls down, taps a verse, and later comes back to the topic through the topic list or the menu. By then the screen has been built again, and they have to hunt for their place. The list should reopen at the row the reader last saw for that same topic. A different topic should still start at the top, and so should a topic whose list no longer reaches that row. Nothing else about opening verses should change.

Right now `onCreate` finds the `ListView` as a local variable and reads `topicId` from settings, defaulting to 1. It loads the verses with `getVersesByTheme` and `loadVerseTexts` and sets a `VerseSelectionAdapter`. Nothing ever records how far the list was scrolled. `onOptionsItemSelected` and `onBackPressed` both call `finish()`. Callers elsewhere in the program start this screen with a fresh `IntentLauncher.startActivity2`. So every time the reader comes back to a topic they get a new activity, and the list sits at row 0. The only per-screen state kept between visits is the verse position written into settings on a tap, and that serves `MainActivity`, not this list.

The gap is that the scroll position lives only in the view. When the activity is finished, the position is lost. The screen already has a persistence channel that fits. `getActivitySettings()` is read with `getInt(key, default)` for `THEME_COLOR` and written with `putInt2(key, value)` for the verse keys. I can store three integers there: the topic the position belongs to, the first visible row, and that row's top offset.

I need to save at the right moment. Every route out of the screen passes through `onPause`. That includes tapping a verse, which starts `MainActivity`, the back key, and the menu route back to `ListOfListActivity`. So I add an `onPause` override that saves before calling `super.onPause()`. A scroll listener could save on every scroll change, but it would write to settings many times per fling for no benefit. Saving in `onSaveInstanceState` would not survive `finish()`, which is exactly the case here. That means `onPause` plus settings is the choice that covers the real flow.

To save from `onPause`, the list and the topic id must outlive `onCreate`. I turn the local `listView` and `topicId` into private fields and assign them in place. The anonymous click listener does not reference either name, so its behaviour is untouched. The three keys become private constants next to the fields. They are new settings entries, so no existing stored value changes meaning.

The saved position is the list's `getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 if there is no child yet. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Restoring happens right after `setAdapter`, so `getCount()` already reflects the loaded verses. The restore reads the saved topic id with a default of 0 and does nothing unless it equals the current `topicId`. Otherwise it calls `setSelectionFromTop(position, offset)`, but only when the position is at least 0 and below `getCount()`. That bound matters because the topic's verses come from the repository and may change between visits. A stale index past the end must not be used. Position 0 with offset 0 is a harmless no-op, so I do not special-case it.

Here is an example. The reader is in topic 3, scrolled so row 12 is the first visible row, with its top 20 pixels above the list's content edge. Today, tapping a verse and coming back through the topic list shows row 0. After the change, `onPause` stores topic 3, position 12 and offset -20. On the next `onCreate` for topic 3 the list calls `setSelectionFromTop(12, -20)` and lands where it was. If the reader instead opens topic 5, the saved topic 3 does not match, so topic 5 starts at row 0 as it does now. If topic 3 later returns only 10 verses, 12 is not below 10, so the list stays at the top.

One edge is the very first visit. Nothing has been saved, so the saved topic reads as 0. The default `topicId` is 1, so no restore happens. A topic with id 0 would match the default, but the saved position then also reads as 0 with offset 0, which is the top anyway. Another edge is an empty list: `getChildAt(0)` returns null, the offset becomes 0, and position 0 is stored, which restores to the top.

The class header comment describes what `onCreate` and a tap do. I extend it with a sentence about the saved and restored scroll position so it stays accurate. The tap handling, the history recording, the `countVerses` check, the extras passed to `MainActivity`, and the menu and back handling all keep their current lines. The `BOOK_ID`, `CHAPTER_NUMBER` and `VERSE_NUMBER` settings are written exactly as before. Callers that start this activity by class keep working because its name and entry point do not change.

A test should drive the activity with a topic id and enough verses to scroll. It should set the list to a row with an offset, pause and finish the activity, then start it again with the same topic id and assert `getFirstVisiblePosition()` equals the saved row. It should repeat with a different topic id and expect row 0. It should also save a position, then shrink the repository's result below that index, and expect the list to stay at row 0 without an exception.

@@ -5,7 +5,8 @@
  * references and their texts from the topic repository. A tap on a verse with a non-empty note
  * saves BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER in settings and records the verse in history. It
  * then starts MainActivity with those values as string extras, but only if the repository counts
- * at least one verse there.
+ * at least one verse there. The list's scroll position is saved whenever the screen is paused and
+ * restored when the same topic is opened again, as long as that row still exists in the list.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -33,6 +34,14 @@
 
 public class ListOfList2Activity extends BaseActivity2
 {
+	// Saved scroll position of the verse list, kept per topic so another topic starts at the top.
+	private static final String LIST_TOPIC_ID_KEY = "TOPIC_LIST_TOPIC_ID";
+	private static final String LIST_POSITION_KEY = "TOPIC_LIST_POSITION";
+	private static final String LIST_OFFSET_KEY = "TOPIC_LIST_OFFSET";
+
+	private ListView listView;
+	private int topicId;
+
 	public boolean canDisplayHome() {
 		return true;
 	}
@@ -70,10 +79,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Initial verse list loading:
-		ListView listView = (ListView) findViewById(R.id.SCHEDULE);
+		listView = (ListView) findViewById(R.id.SCHEDULE);
 
 		// The topic id defaults to 1 when none has been selected.
-		int topicId =
+		topicId =
 				getSettings().getInt(TopicKeys.selectedTopicIdKey, 1);
 
 		List<BibleReference> verseList =
@@ -85,6 +94,7 @@
 
 		VerseSelectionAdapter verseListAdapter = new VerseSelectionAdapter(this, R.layout.topic_verse_item, R.id.topic_verse_Id, verseList);
 		listView.setAdapter(verseListAdapter);
+		restoreListPosition();
 
 		// Reads the verse item click:
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +169,42 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
 	}
 
+	@Override
+	public void onPause() {
+		saveListPosition();
+
+		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset together with the topic they belong to.
+	 */
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		getActivitySettings().putInt2(LIST_TOPIC_ID_KEY, topicId);
+		getActivitySettings().putInt2(LIST_POSITION_KEY, position);
+		getActivitySettings().putInt2(LIST_OFFSET_KEY, offset);
+	}
+
+	/**
+	 * Scrolls back to the saved row when the saved position belongs to the topic being shown and
+	 * still falls inside the list.
+	 */
+	private void restoreListPosition() {
+		int savedTopicId = getActivitySettings().getInt(LIST_TOPIC_ID_KEY, 0);
+		if (savedTopicId != topicId) {
+			return;
+		}
+		int position = getActivitySettings().getInt(LIST_POSITION_KEY, 0);
+		int offset = getActivitySettings().getInt(LIST_OFFSET_KEY, 0);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private boolean shouldShowAds() {
 		return getActivitySettings().getBoolean("SHOW_ADS", true);
 	}
